The onboarding guide loses the user's place. Its three panels are swapped only by toggling visibility, so rebuilding the view or recreating the screen starts over from the landing timeline or the guiding view, and the timeline repeats its steps when the view is rebuilt. A card update on the congratulations view can also leave two panels showing together. Please make the guide show exactly one panel and return to the one the user left. System Back should step from congratulations to guiding, and from guiding to landing while no card exists. ONBOARDING mode must keep opening on the guiding view, with Back unchanged.

The screen has three panels: `landingScreen`, `guidingLayout` and `congradulationLayout`. Today nothing records which of them is current. The listeners for the Done, Preview and next buttons, the `userBeezCard` observer and the ONBOARDING branch each set the `visibility` of two panels and say nothing about the third. The position in the guide therefore exists only as view properties, and it disappears with the views.

A fragment can outlive its view. When the user opens another destination and returns, the navigation library normally keeps the same `UserGuidingFragment` instance and calls `onCreateView` again, which inflates a fresh layout. A user who had moved on from the landing timeline but has no card yet gets the initial layout again, which in START mode is the landing screen. A configuration change is harsher, because the fragment instance itself is recreated and even a plain field would be lost.

The card observer causes a second problem. `LiveData` redelivers its current value to each new observer, and the observer always hides the landing screen and shows the guiding layout. If the user was on the congratulations panel and the view is rebuilt, the redelivered card puts them on the guiding panel. If a card update arrives while the congratulations panel is showing, the guiding layout becomes visible and `congradulationLayout` is never hidden, so both panels are visible at once.

The timeline has a related fault. `setSteps` adds the `onboardingSteps` array to the `steps` field each time a view is built, and the field belongs to the fragment, not to the view. If the array holds five entries, the first view shows five steps and the second shows ten. This belongs in the same work, because stepping back to the landing panel after a return would put the repeated list in front of the user.

I want one value that says which panel is current and one function that applies it. A private `Panel` enum with `LANDING`, `GUIDING` and `CONGRATULATIONS` covers the cases, and `showPanel` stores the value and sets the visibility of all three views from it. Since every panel is set on every call, no caller can forget one. I could instead add the missing third assignment to each listener, but that leaves the same knowledge in five places and still remembers nothing.

The `panel` field alone is enough when only the view is rebuilt. For recreation, `onSaveInstanceState` writes the enum name under a private key and `onCreate` reads it back after the mode. Saving touches no views, so it is safe when the fragment sits on the back stack with its view destroyed. I considered keeping the panel in `HomeSharedViewModel`, but that object is activity-scoped, and more than one guide can exist: `OnboardingHomeFragment` builds its own with `newInstance("ONBOARDING")`. Sharing one panel between them would be wrong.

The card observer needs a narrower rule. A card makes the landing step unnecessary, so `LANDING` still becomes `GUIDING`, but any other panel stays. Take a user on the congratulations panel when the card is delivered again. Under the present lines the guiding layout is set to `View.VISIBLE` whatever came before. Under the new lines `panel` is `CONGRATULATIONS`, the observer passes that same value to `showPanel`, and only the congratulations panel is visible. The button and review-card handling in that observer is untouched.

One consequence deserves a mention. Someone who leaves the congratulations panel for a following screen and then returns now finds the congratulations panel, where today the redelivered card takes them to the guiding panel. That is the requested result, and the Preview button still leads to the guiding panel from there.

The panels look like steps to the user, but they are only visibility changes within one destination, so Back knows nothing of them and leaves the whole screen. An `OnBackPressedCallback` fits here, because it can be enabled only when there is an earlier panel to show. `previousPanel` gives that answer: `GUIDING` for congratulations, `LANDING` for guiding while `userBeezCard.value` is null, and null otherwise. When it is null the callback is disabled, and Back goes wherever it goes now.

The condition on the card matters. With a card present, the observer would move the user off the landing screen at its next delivery, so sending Back there would contradict the screen's own rule. For a user on the guiding panel without a card, Back therefore shows the landing timeline, while with a card it leaves the screen as before. The enabled flag is recomputed in `showPanel`, and the card observer always calls that function, so the flag is corrected as soon as a card arrives.

ONBOARDING mode needs separate care, since that guide is hosted inside another screen and must not take Back for itself. `previousPanel` returns null first for this mode, so the callback never becomes enabled. The mode branch also sets `panel` to `GUIDING` on every view creation, which matches what its two visibility assignments do today. The bottom buttons are hidden there, so the congratulations panel should not be reachable, assuming Done sits among them.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is dropped when the view is destroyed. The same callback object can then be registered again for the next view. Callbacks added later are asked first, so it should run ahead of the navigation host's own handler. That ordering should be confirmed on a device, because it depends on how the host is set up.

The layout receives `mode` as a data-binding variable, and bindings normally run on a later frame. If the layout binds a panel's visibility to it, which still has to be checked, that late pass could overwrite a restored panel. Calling `executePendingBindings` just before the first `showPanel` settles those attributes first, and it costs nothing if no such binding exists. For the timeline, `setSteps` now clears the field, refills it and only then creates the adapter, so five entries remain five however often the view is built.

Fragment tests should pin down several behaviours. In START mode without a card, tapping next and recreating the fragment should show only the guiding panel, and Back should then show the landing timeline with each step once. After Done, both recreation and a fresh card value should leave only the congratulations panel visible, and Back should lead to guiding. With a card on the guiding panel the callback should be disabled. In ONBOARDING mode the guiding panel should show at once and the callback should stay disabled throughout.

@@ -1,7 +1,10 @@
 /*
  * Drives one screen through three panels (a landing timeline, a guiding view with a card preview,
  * and a congratulations view) by switching their visibility in response to button taps and to card
- * data from the activity-scoped HomeSharedViewModel. The mode string is read from arguments in
+ * data from the activity-scoped HomeSharedViewModel. The current panel is held in one field, which
+ * survives both a rebuilt view and a recreated fragment, and showPanel is the only place that
+ * changes panel visibility. Outside "ONBOARDING" mode, the system Back button steps back through
+ * the panels before it leaves the screen. The mode string is read from arguments in
  * onCreate before the view is built. It decides whether the landing screen is shown first
  * ("START") or skipped with the bottom buttons hidden ("ONBOARDING"). onCreateView registers the
  * LiveData observers and click listeners, then fills the step list and binds the bottom sheet.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,16 +55,50 @@
      */
     var mode = "START"
 
+    /**
+     * The steps of the guide, in the order the user meets them. Exactly one is visible at a time.
+     */
+    private enum class Panel {
+        // The timeline that introduces the onboarding steps.
+        LANDING,
+
+        // The card preview with the Continue, Edit and Done buttons.
+        GUIDING,
+
+        // The closing view that leads on to the next screen.
+        CONGRATULATIONS
+    }
+
+    /**
+     * The panel in view. It outlives the view, so a rebuilt view opens on the same panel, and it is
+     * written to the saved state for the case where the fragment itself is recreated. Change it
+     * through showPanel once the view exists.
+     */
+    private var panel = Panel.LANDING
+
+    /**
+     * Takes the system Back button only while there is an earlier panel to return to. showPanel
+     * keeps the enabled flag up to date; while it is false, Back leaves the screen as usual.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPanel()?.let { showPanel(it) }
+        }
+    }
+
     private lateinit var mAdapter: LandingTimeLineAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Handed to the timeline adapter in setSteps and then filled from the onboardingSteps string
-     * array.
+     * Refilled from the onboardingSteps string array in setSteps each time a view is built, and
+     * then handed to the timeline adapter.
      */
     private var steps: ArrayList<String> = ArrayList()
 
     companion object {
+        // Key of the current panel's name in the saved instance state.
+        private const val PANEL_KEY = "panel"
+
         // Stores the mode under the "mode" key, which onCreate reads back.
         @JvmStatic fun newInstance(mode: String) = UserGuidingFragment().apply {
             arguments = Bundle().apply {
@@ -78,6 +116,19 @@
                 mode = value
             }
         }
+
+        // Present only when the fragment is recreated; a first launch keeps the landing panel.
+        savedInstanceState?.getString(PANEL_KEY)?.let { value ->
+            panel = Panel.valueOf(value)
+        }
+    }
+
+    /**
+     * Reads only the field, so it is safe while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PANEL_KEY, panel.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,8 +150,8 @@
         })
 
         // Once a card arrives, the sheet is hidden, Continue gives way to Edit and Done, and the
-        // landing screen gives way to the guiding layout. The review-card prompt appears only in
-        // START mode.
+        // landing screen gives way to the guiding layout. A user who is already past the landing
+        // screen stays on the current panel. The review-card prompt appears only in START mode.
         homeSharedViewModel.userBeezCard.observe(viewLifecycleOwner, Observer {
             val cardViewConfigurator = BeeZCardViewConfigurator()
             cardViewConfigurator.configure(homeSharedViewModel.context, binding.cardView, it)
@@ -109,8 +160,9 @@
             binding.editButton.visibility = View.VISIBLE
             binding.doneButton.visibility = View.VISIBLE
 
-            binding.landingScreen.visibility = View.GONE
-            binding.guidingLayout.visibility = View.VISIBLE
+            // Called even when the panel stays the same, because the arrival of a card also
+            // decides whether Back may return to the landing screen.
+            showPanel(if (panel == Panel.LANDING) Panel.GUIDING else panel)
             if(mode.contentEquals("START")) {
                 binding.reviewCard.visibility = View.VISIBLE
             }
@@ -127,15 +179,12 @@
         // Done and the congratulations Preview button swap the same two panels in opposite
         // directions.
         binding.doneButton.setOnClickListener {
-            binding.guidingLayout.visibility = View.GONE
-            binding.congradulationLayout.visibility = View.VISIBLE
-
+            showPanel(Panel.CONGRATULATIONS)
         }
 
         //Congradulations Layout
         binding.congradulationLayout.findViewById<MaterialButton>(R.id.preview_button).setOnClickListener {
-            binding.guidingLayout.visibility = View.VISIBLE
-            binding.congradulationLayout.visibility = View.GONE
+            showPanel(Panel.GUIDING)
         }
 
         // Does nothing unless both the card and its customization are present. A true
@@ -158,8 +207,7 @@
         }
 
         binding.landingScreen.findViewById<MaterialButton>(R.id.next_button).setOnClickListener {
-            binding.landingScreen.visibility = View.GONE
-            binding.guidingLayout.visibility = View.VISIBLE
+            showPanel(Panel.GUIDING)
         }
 
         // ONBOARDING skips the landing screen, hides the bottom buttons and shows the edit button
@@ -182,9 +230,16 @@
                     }
                 }
             })
-            binding.landingScreen.visibility = View.GONE
-            binding.guidingLayout.visibility = View.VISIBLE
-        }
+            panel = Panel.GUIDING
+        }
+
+        // Applies the layout's mode bindings now, so that a later binding pass cannot undo the
+        // panel chosen here.
+        binding.executePendingBindings()
+        showPanel(panel)
+        // Tied to the view, so the callback is dropped with it and registered again for the next.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+
         // Both run after the observers are registered. That order works for
         // closePhotoUploadActionSheet because LiveData delivers to viewLifecycleOwner observers
         // only once the view lifecycle is started, after onCreateView returns.
@@ -194,16 +249,46 @@
     }
 
     /**
-     * The adapter is created with the field while it is still empty, and the string array is added
-     * to the field afterwards. The local val steps shadows the field, hence this.steps.
+     * Runs for every view, while the steps field lives as long as the fragment. The entries left by
+     * an earlier view are therefore cleared first, or the timeline would repeat them.
      */
     private fun setSteps() {
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.landingScreen.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
+        steps.clear()
+        steps.addAll(resources.getStringArray(R.array.onboardingSteps))
         mAdapter = LandingTimeLineAdapter(steps)
         binding.landingScreen.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        val steps = resources.getStringArray(R.array.onboardingSteps)
-        this.steps.addAll(steps)
+    }
+
+    /**
+     * Makes the given panel the only visible one, remembers it, and decides whether the Back button
+     * has an earlier panel to return to.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        binding.landingScreen.visibility = visibleIf(next == Panel.LANDING)
+        binding.guidingLayout.visibility = visibleIf(next == Panel.GUIDING)
+        binding.congradulationLayout.visibility = visibleIf(next == Panel.CONGRATULATIONS)
+        panelBackCallback.isEnabled = previousPanel() != null
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The panel that Back returns to, or null when Back should leave the screen. The landing screen
+     * is offered only while there is no card, since a card skips it. ONBOARDING never takes Back,
+     * because it has a single panel.
+     */
+    private fun previousPanel(): Panel? {
+        if (mode.contentEquals("ONBOARDING")) {
+            return null
+        }
+        return when (panel) {
+            Panel.LANDING -> null
+            Panel.GUIDING -> if (homeSharedViewModel.userBeezCard.value == null) Panel.LANDING else null
+            Panel.CONGRATULATIONS -> Panel.GUIDING
+        }
     }
 
     private fun setupBottomSheet() {
